all-symbols fails badly when the ns-bindings it is given are malformed. An index that is not a map of name to details dies with a bare ClassCastException that says nothing about where the problem is. A detail that is not a map is silently ignored. So is a :defining-range that holds something other than a TextRange, which makes definitions quietly vanish from the structure view. Malformed input should instead fail with a clear message that names the offending index, the var or namespace key, and the type found, so bad index data can be traced.

Today `invoke` walks three nested seqs: the indexes in `nsBindings`, the entries of each index, and the detail vector under each entry. It casts every entry straight to `MapEntry`. If an index is anything other than a map, the cast throws a ClassCastException that names two clojure.lang classes and nothing else. A vector of detail maps is a likely mistake here. The message does not say which index was wrong or what it held. Further in, a detail that is not a map slips through because `RT.get` on a non-map returns null. A `:defining-range` that is present but not a TextRange is dropped by the `instanceof` test. Both cases lose definitions without any signal.

The docstring's Clojure form filters with `:when (:defining-range detail)`, which only skips nil and false. It then calls `.getStartOffset` on every surviving range. So the intended contract is that a truthy range must be a TextRange, and anything else is a fault in the data rather than something to filter out. I want the Java to follow that contract. It should skip null and `Boolean.FALSE` as before and reject any other non-TextRange value with an IllegalArgumentException.

I count the indexes with a `position` variable advanced in the outer loop's update clause, so every message can say "ns-bindings index N". I also take the entry's key as `name`, which is the var name or the "lang:ns" string, so a message can point at the exact binding. Every message begins with "all-symbols:" so the source is obvious in a stack trace. A small `describe` helper renders the offending value as "nil" or its class name. I deliberately do not print the value itself, because a detail map or a whole index could be large. I use IPersistentMap for the detail check, since it is already imported and unused. A null detail still passes through and is skipped as before, because throwing on nil would turn a harmless hole into a failure. A detail vector replaced by a single map now fails too. Its seq yields MapEntry values, which are vectors and not IPersistentMap, whereas before they were silently ignored.

The sort comparator keeps its unchecked casts. Every detail that reaches `details` has already passed the TextRange check, so those casts cannot fail any more. RT.seq on a non-seqable index still raises its own "Don't know how to create ISeq" error, which already says what went wrong, so I leave that alone.

For example, take `[{"foo" [{:name "foo" :defining-range (TextRange 0 10)}]}]`. It still returns a vector holding that one detail, exactly as now. For `[[{:name "foo" :defining-range (TextRange 0 10)}]]` the current code throws "PersistentArrayMap cannot be cast to MapEntry". The new code throws "all-symbols: ns-bindings index 0 must be a map of name to details, but holds clojure.lang.PersistentArrayMap". For `[{"foo" [{:name "foo" :defining-range [0 10]}]}]` the current result is an empty vector. The new code reports that the :defining-range of foo in index 0 must be a TextRange but is a clojure.lang.PersistentVector.

Tests should pin several cases. Well-formed bindings, including cljc duplicates, still produce the same deduplicated, ordered vector. Nil and false ranges are still skipped. Each of the three malformed shapes throws IllegalArgumentException with the index in the message, and the detail and range shapes also give the name. I also update the docstring to state these failures, since callers now see exceptions where they used to see missing entries.

@@ -26,6 +26,9 @@
  *      (distinct-by (juxt :defining-range :name))
  *      (sort-by (fn [{r :defining-range}] [(.getStartOffset r) (- (.getEndOffset r))])))
  * </pre>
+ * Malformed bindings throw IllegalArgumentException naming the index and key at fault: an index
+ * that is not a map, a detail that is not a map, or a :defining-range that is neither nil, false
+ * nor a TextRange.
  */
 public final class structure$all_symbols extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "defining-range");
@@ -34,12 +37,27 @@
     public Object invoke(Object nsBindings) {
         List<Object> details = new ArrayList<Object>();
         List<Object> seen = new ArrayList<Object>();
-        for (ISeq indexes = RT.seq(nsBindings); indexes != null; indexes = indexes.next()) {
+        int position = 0;
+        for (ISeq indexes = RT.seq(nsBindings); indexes != null; indexes = indexes.next(), position++) {
             for (ISeq entries = RT.seq(indexes.first()); entries != null; entries = entries.next()) {
-                for (ISeq s = RT.seq(((MapEntry) entries.first()).val()); s != null; s = s.next()) {
+                Object entry = entries.first();
+                if (!(entry instanceof MapEntry)) {
+                    throw new IllegalArgumentException("all-symbols: ns-bindings index " + position
+                        + " must be a map of name to details, but holds " + describe(entry));
+                }
+                Object name = ((MapEntry) entry).key();
+                for (ISeq s = RT.seq(((MapEntry) entry).val()); s != null; s = s.next()) {
                     Object detail = s.first();
+                    if (detail != null && !(detail instanceof IPersistentMap)) {
+                        throw new IllegalArgumentException("all-symbols: detail of " + name + " in ns-bindings index "
+                            + position + " must be a map, but is " + describe(detail));
+                    }
                     Object range = RT.get(detail, const__0);
-                    if (!(range instanceof TextRange)) continue;
+                    if (range == null || Boolean.FALSE.equals(range)) continue;
+                    if (!(range instanceof TextRange)) {
+                        throw new IllegalArgumentException("all-symbols: :defining-range of " + name + " in ns-bindings index "
+                            + position + " must be a TextRange, but is " + describe(range));
+                    }
                     Object key = RT.vector(range, RT.get(detail, const__1));
                     if (seen.contains(key)) continue;
                     seen.add(key);
@@ -55,4 +73,8 @@
         });
         return PersistentVector.create(details);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "nil" : value.getClass().getName();
+    }
 }
